Several buttons on this screen take the user to another screen. Nothing here reacts once such a launch has begun: the buttons stay live until the new screen covers them, so a quick second tap, or a tap on a neighbouring launch button, can open a second screen on top of the first. Once a launch has started, the launch buttons should be disabled until the user is back on this screen, then work as before. A launch that fails must leave them usable, a button already disabled for another reason must stay disabled, and buttons that do not navigate keep responding.

This activity is a board of buttons. In onCreate it attaches one listener per button and shows a toast, and after that it takes no further part. The class comment says that listeners reach other activities through the activity, and that the activity keeps no fields. So the screen has no notion of a launch being under way, and nowhere to remember one.

The gap lies between the moment a listener asks for a new activity and the moment that activity covers this one. Starting an activity is asynchronous, so for a short while the old screen still takes touches. A view such as fadeAndLaunchView gets its listener through setOnClickListener and stays enabled, so every tap in that window runs the listener again. Whether two copies really stack up depends on the listener and on the launch mode of the target, which still has to be checked, but nothing on this side prevents it.

Take two taps on fadeAndLaunchView in quick succession, both before the next screen appears. Today the view is enabled for both, its listener runs twice, and probably two starts are requested. With the new behaviour the first start disables the nine launch views, assuming all were enabled, and lockedViews holds nine entries. The second tap lands on a disabled view and its listener does not run. When the user comes back, onResume enables the nine again and the list is empty.

I could put a flag in each listener, but that spreads one rule over nine classes, and a flag in one of them would not stop a tap on its neighbour. A minimum interval between clicks is no better: it has to guess how long a launch takes. The activity is the common point, because the listeners go through it to reach other screens. In Android, startActivity on an Activity ends in the three-argument startActivityForResult, so overriding that one method catches both kinds of call. A listener that launches through the application context instead would slip past, and that is worth checking.

I also decide against refusing the second start inside the override. A listener may legitimately start two things from one click, and dropping the second would change what that click does. Disabling the views only affects later input. If one click does start two activities, the second pass finds every launch view already disabled and records nothing new, so the list stays at nine and release works the same way.

The order inside the override matters. The super call comes first and the lock follows it. If the target does not exist, super throws ActivityNotFoundException, the lock is never reached, lockedViews stays at zero entries and the buttons remain usable. Locking first would leave a dead screen for any listener that catches the exception, since no pause and resume would follow to release it. The exception itself reaches the caller as it does now.

Release needs two hooks. onResume covers the ordinary case of returning from the launched screen, including one that finishes straight away. In multi-window modes, though, this activity can stay resumed beside the one it launched, and then onResume would not come. Regaining window focus is the signal there, so onWindowFocusChanged also releases when hasFocus is true. Releasing with an empty list does nothing, so it does no harm that both hooks fire on a normal return.

Views may be disabled for reasons of their own, by the layout or by a listener. I therefore keep two lists: launchViews for everything that can navigate, and lockedViews for only those that the lock itself switched off. With one of the nine already disabled before a launch, the lock records eight, and the return enables those eight and leaves the ninth alone. Enabling all of launchViews on return would quietly override that choice.

Threading needs a little care as well. Starting an activity from a background thread works today, whereas changing a view from one may throw. The override therefore passes the lock through runOnUiThread, which runs it at once when already on the main thread and posts it otherwise. I use an anonymous Runnable so that the class does not depend on lambda support.

The set of launch views comes from the names in onCreate: the page and other-activity openers plus everything called a launch. serviceLaunchView is the doubtful one, as it may only start a service, but pausing it during a departure costs nothing. Buttons outside the set stay live, though a start made from one of them still locks the nine. Recreation after a configuration change needs no handling, because a new instance starts with empty lists and freshly inflated views. The sentence in the class comment about having no fields becomes false and has to be rewritten. Other classes hold this activity by its type or take it as a constructor argument, and neither is affected.

A test should click a launch view, check that all nine are disabled after the start, then resume and check that they are enabled. It should also cover a start that throws, a view disabled beforehand that stays disabled after the return, release through window focus alone, and a button outside the set that remains enabled throughout.

@@ -2,11 +2,14 @@
  * Inflates the layout, attaches a click listener to each button found by id, and then shows a
  * short toast from a string resource. Listeners receive this activity, and most also the view they
  * are attached to, so they can animate that view or reach files, databases and other activities
- * through the activity. The activity keeps no fields; each listener holds its own references.
+ * through the activity. Each listener holds its own references; the activity itself only keeps the
+ * views that lead to other screens, so that it can disable them from the moment a launch starts
+ * until the user is back here.
  */
 package com.talvalix.demo.ui3;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Toast;
@@ -15,9 +18,17 @@
 import com.ss.ttvideoengine.VideoEngineHelper;
 import com.talvalix.kuallqliumfkk.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 public class MainActivity2 extends Activity {
+    // Views whose listeners open another screen. Filled once in onCreate.
+    private final List<View> launchViews = new ArrayList<>();
+    // The launch views that lockLaunchViews disabled and unlockLaunchViews has to enable again.
+    private final List<View> lockedViews = new ArrayList<>();
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -84,6 +95,11 @@
         View fadeAndLaunchView = findViewById(R.id.bkelzlztogfpknexcatxogi);
         fadeAndLaunchView.setOnClickListener(new MainActivity2$17(this, fadeAndLaunchView));
 
+        // The remaining buttons work on this screen and stay usable while a launch is under way.
+        Collections.addAll(launchViews, openPageView, launchAndLogView, serviceLaunchView,
+                launchAndUpdateView, openOtherActivityView, resetAndLaunchView, launchAndReadView,
+                scaleAndLaunchView, fadeAndLaunchView);
+
         ViewFlipper viewFlipper = new ViewFlipper(this);
         viewFlipper.setVisibility(View.VISIBLE);
         viewFlipper.setEnabled(false);
@@ -95,4 +111,51 @@
         // change.
         Toast.makeText(this, getString(R.string.dcageyafrqewhvkod), Toast.LENGTH_SHORT).show();
     }
+
+    // startActivity ends up here as well, so this sees the launches of all listeners that go
+    // through the activity.
+    @Override
+    public void startActivityForResult(Intent intent, int requestCode, Bundle options) {
+        super.startActivityForResult(intent, requestCode, options);
+        // Not reached when the start throws, so a failed launch leaves the buttons usable.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                lockLaunchViews();
+            }
+        });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        unlockLaunchViews();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // In multi-window mode this activity can stay resumed next to the one it launched, and
+        // then only the focus tells that the user is back.
+        if (hasFocus) {
+            unlockLaunchViews();
+        }
+    }
+
+    private void lockLaunchViews() {
+        for (View view : launchViews) {
+            // A view that is already disabled is not ours to enable later.
+            if (view.isEnabled()) {
+                view.setEnabled(false);
+                lockedViews.add(view);
+            }
+        }
+    }
+
+    private void unlockLaunchViews() {
+        for (View view : lockedViews) {
+            view.setEnabled(true);
+        }
+        lockedViews.clear();
+    }
 }
